The service agreement screen is fragile once the page is on screen, and when it fails. Links inside the agreement may leave the app for an outside browser. The back arrow and the back key close the screen even after the user has followed a link inside the page. Failures can end in an empty toast: when the request throws, or when the server sends no error text. They can also end in a crash, when the server reports success without an agreement address. The screen should keep browsing inside itself, step back through pages before closing, and always tell the user why nothing loaded.

Today the activity finds `wv_path` in `initView` and uses it for one thing only: `onPostExecute` calls `loadUrl` on it once the background `Server` task returns code 0. The WebView is never configured. It has no `WebViewClient`, so following a link inside the agreement page is left to the system default. On the platform that usually means handing the address to an outside browser, and the user leaves the app in the middle of registration or adding a member.

Navigation has the same gap. `processClick` ends the screen on `R.id.goback` unconditionally, and the hardware back key is left to the base class. If the user opens a linked clause from the agreement and then taps the back arrow, the whole screen closes. They do not return to the agreement. Both `RegisterActivity` and `AddMemberActivity` open this screen with a plain intent. Those flows would then have to reopen it and wait for another request just to get back to the text.

The error path is the third weakness. The comment on `message` says it stays empty when the request throws, because the catch only sets `i = -1`. With result -1, `onPostExecute` goes to the else branch and shows `Toast.makeText(..., message, ...)` with an empty string. That is a toast with no text at all. The same happens with a non-zero code whose `errorMsg` is empty. On the success side, `result == 0` alone decides, and `h5Paths.settledAgreement` is dereferenced unconditionally. If `getMemberInfo` hands back null, that is a crash. If the address is empty, the WebView loads nothing and the user stares at a blank page with no explanation.

I want one piece of work that makes this screen a proper in-app agreement viewer. I configure the WebView once when the view is built, and back navigation walks page history before closing. Every failure, whether from the request, the response or the page load itself, produces readable text.

For the configuration I add a private `setupWebView` method called right after `wv_path` is found in `initView`. There, the settings get wide viewport and overview mode so the H5 page fits the screen, plus a UTF-8 default encoding for the agreement text. I deliberately do not turn on JavaScript. The agreement is static text, and enabling script is a separate decision that does not belong to this task. The `WebViewClient` overrides `shouldOverrideUrlLoading(WebView, String)` to load the address in the same view and return true, which keeps links inside the screen. It also overrides `onReceivedError` with the four-argument signature to show a toast with the description the WebView reports. I use the older string-based callbacks because they exist on every API level the code's style suggests it targets. The file already uses old-style casts from `findViewById`.

For navigation I change only the `goback` case: it calls `wv_path.goBack()` while `canGoBack()` is true, and otherwise calls `finish()` as before. I add an `onKeyDown` override that does the same for `KEYCODE_BACK` and otherwise defers to `super.onKeyDown`. That way the arrow and the key behave the same. The `submit` case stays a plain `finish()`. It means "done with the agreement", and walking page history there would be surprising. I considered overriding `onBackPressed` instead. But `onKeyDown` lets me return true only when the WebView consumed the press, and it hands everything else to whatever `BaseActivity` probably does with keys.

For the failure text I add a private constant with a fixed message for the load failure, declared next to `message`. The comment on `message` stays true, because the catch block is untouched and still leaves it empty. What changes is how `onPostExecute` uses it. The success branch now requires `result == 0`, a non-null `h5Paths` and a non-empty `settledAgreement` (via `TextUtils.isEmpty`, since that field is probably a `String`). A new `else if (result == 0)` branch covers a successful response without an address. It shows the fixed message, not the server's `message`, because a success response's `errorMsg` is likely a success text or blank and would be misleading. The final else keeps showing the server's text and falls back to the fixed message only when that text is empty. `onReceivedError` uses the same fallback for an empty description. I update the comment in `onPostExecute` to describe the three outcomes.

Two examples. First, the request throws. Today the result is -1, `message` is "", and the user sees an empty toast. After the change the result is still -1 and `message` is still "", but the else branch finds it empty and shows the fixed failure text. Second, the server answers code 0 with a body whose `settledAgreement` is empty. Today `loadUrl("")` runs and the page stays blank, with no notice. After the change the first condition fails, the `result == 0` branch matches, and the fixed failure text appears. A normal response with code 0 and a real address loads exactly as before. A non-zero code with a non-empty `errorMsg` still shows that text unchanged.

Edge cases to keep in mind: `canGoBack()` is false on the very first page, so the first back press still closes the screen as today. The key handler runs only after `initView` has assigned `wv_path`, which happens during setup, so it is never null there. `onReceivedError` can also fire for a failing sub-page reached through a link. That is fine, since the toast says the load failed and back still returns to the agreement. I do not add `onDestroy` handling for the WebView. The background task may still call `loadUrl` after a destroy, and that would widen the change beyond its purpose.

The imports grow by `TextUtils`, `KeyEvent`, `WebSettings` and `WebViewClient`, all from the platform SDK. Nothing callers use changes: the class name and its no-extra intent launch stay the same, so both existing launchers keep working.

A test, for example an instrumented one, should pin down the following. A thrown request or an empty `errorMsg` yields a toast with the fixed text and not an empty one. A code-0 response without an address does not crash and shows that same text. With a second page loaded inside the view, the back arrow and the back key return to the agreement instead of finishing the activity. With only the agreement loaded, both still finish it.

@@ -7,9 +7,13 @@
  */
 package com.nordetro.client.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,6 +35,10 @@
      * throws, because the catch sets only the result code.
      */
     String message = "";
+    /**
+     * Shown instead of an empty toast when neither the server nor the page gives any error text.
+     */
+    private static final String LOAD_FAILED = "Failed to load the service agreement, please try again later";
 
     @Override
     protected void initView() {
@@ -38,6 +46,7 @@
         submit = (Button) findViewById(R.id.submit);
         goback = (ImageView) findViewById(R.id.goback);
         wv_path = (WebView) findViewById(R.id.wv_path);
+        setupWebView();
     }
 
     @Override
@@ -55,12 +64,48 @@
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.goback:
-                finish();
+                if (wv_path.canGoBack()) {
+                    wv_path.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key steps back through pages opened inside the agreement first.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wv_path.canGoBack()) {
+            wv_path.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void setupWebView() {
+        WebSettings settings = wv_path.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        wv_path.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep links of the agreement inside this screen instead of an outside browser.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(ServiceContractActivity.this,
+                        TextUtils.isEmpty(description) ? LOAD_FAILED : description, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void getUrl() {
@@ -85,12 +130,16 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
-                // Only code 0 counts as success, and h5Paths here is the object set during the
-                // background step.
-                if (result == 0){
+                // Only code 0 with an agreement address counts as success, and h5Paths here is the
+                // object set during the background step. Code 0 without an address shows LOAD_FAILED;
+                // any other code shows the server text, or LOAD_FAILED when that text is empty.
+                if (result == 0 && h5Paths != null && !TextUtils.isEmpty(h5Paths.settledAgreement)){
                 wv_path.loadUrl(h5Paths.settledAgreement);
+                }else if (result == 0) {
+                    Toast.makeText(ServiceContractActivity.this,LOAD_FAILED,Toast.LENGTH_LONG).show();
                 }else {
-                    Toast.makeText(ServiceContractActivity.this,message,Toast.LENGTH_LONG).show();
+                    Toast.makeText(ServiceContractActivity.this,
+                            TextUtils.isEmpty(message) ? LOAD_FAILED : message,Toast.LENGTH_LONG).show();
                 }
             }
         };
